Reporting the last known location on the main screen has two faults. If the user grants only approximate (coarse) location while GPS is switched on, the screen still asks the GPS provider for a fix. The platform refuses that and throws a SecurityException during start-up, which crashes the app. Also, when GPS is enabled but has no cached fix, nothing is reported, even though the network provider may have one. The location report should never crash on coarse-only permission, and it should fall back to the network fix when GPS has none.

GetLocationInfo runs at the end of onCreate. It asks the LocationManager for the enabled providers with getProviders(true) and commits to exactly one of them. If GPS is in the list it takes GPS, otherwise it takes network if that is listed, and if neither is listed it returns. Then it checks permissions. It returns only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Otherwise it calls getLastKnownLocation on the chosen provider and uploads the fix when one exists.

The first problem is how the provider choice and the permission check interact. The check lets the method go on when only coarse permission is held. The provider choice never looks at permissions, so with GPS enabled it picks GPS anyway. The GPS provider needs fine permission, and getLastKnownLocation on it from a caller that holds only coarse permission throws a SecurityException. Nothing catches that here, and it happens inside onCreate, so the main screen crashes before it ever shows. A user who picks "approximate" location gets exactly this state: coarse granted, fine denied. It is a realistic path, not a theoretical one.

The second problem is the fallback. The comment says network is used "only when GPS is not enabled". So when GPS is enabled but has never produced a fix, or has none cached (typical indoors or right after boot), getLastKnownLocation returns null and the method stops. It never asks the network provider, which often has a usable cached fix. "GPS is enabled" is being treated as if it meant "GPS has a fix".

Two examples show the difference. In the first, GPS and network are both enabled, only coarse permission is granted, and network has a cached fix at 31.2, 121.5. Today locationProvider becomes GPS, the permission check passes because coarse is granted, and getLastKnownLocation throws. With the new lines, GPS is not a candidate because fine permission is missing. Network is asked, returns the fix, and UpdateLonAndLat is called with "31.2" and "121.5", which then goes out as updateLonAndLat(token, "121.5", "31.2") as before. In the second example, both permissions are granted and both providers are enabled, but GPS has no cached fix while network does. Today nothing is sent. With the new lines, GPS returns null, the loop moves on to network, and that fix is sent.

My approach is to keep two separate facts about GPS and network: whether each provider is enabled, and which permissions are held. From those I build an ordered list of candidate providers. GPS goes first, and only when it is enabled and fine permission is granted. Network comes second whenever it is enabled. By the time that list is built, the existing early return already guarantees at least one of the two permissions, and either one is enough for network. The lookup then walks the candidates and stops at the first non-null fix. The early return when neither provider is enabled stays, so the contract "sends nothing when no provider is enabled" still holds. The unchanged permission check still returns when both permissions are missing.

I leave the permission check exactly as it is, for two reasons. Its comment stays accurate. And its shape, a checkSelfPermission comparison immediately followed by a return, is the form Android lint recognises as guarding getLastKnownLocation. If I folded it into computed booleans, lint would probably start reporting a missing permission check. I read fine permission into its own boolean after that guard, only to decide whether GPS belongs in the candidate list.

The code suggests a few alternatives. One is to wrap the existing getLastKnownLocation call in a try/catch for SecurityException. That would stop the crash, but a coarse-only user would still never report anything whenever GPS is switched on, because the single chosen provider is GPS and its failure ends the attempt. Another is to drop GPS entirely and always use network. That would throw away the more precise fix for users who granted fine permission. A third is to compare the timestamps of both fixes and keep the newer one. That is a reasonable idea, but it changes the stated preference for GPS, and this task only needs the crash gone and the missing fallback added. An ordered candidate list fixes both faults and keeps GPS preferred whenever it can actually be used.

Now the edge cases. With GPS enabled, network disabled and only coarse permission, the candidate list is empty, location stays null, and nothing is sent. Before, that case crashed, so sending nothing is the correct outcome: there is no provider we may legally query. With GPS disabled and network enabled, the behaviour is the same as today, because network is the only candidate. With both permissions, both providers enabled and a GPS fix present, GPS answers first and the loop stops, which is also the same as today. The only case whose result changes for fine-permission users is GPS without a cached fix while network has one. That case now reports where it used to stay silent.

Nothing outside GetLocationInfo needs to change. UpdateLonAndLat keeps its parameter order and keeps swapping to longitude-first for the API, which a server may rely on, so I leave it alone. The token handling and the call site in onCreate also stay as they are. ArrayList is already imported for the fragment list, so the candidate list needs no new import. The method's doc comment currently says nothing is sent "when no cached fix exists" and does not mention which provider is preferred. I rewrite it to state the new rules: GPS only with fine permission, network with either permission, and GPS's missing fix falling through to network. The inline comment that says network is used only when GPS is not enabled becomes false, so it goes, and a shorter note about getProviders(true) remains.

Callers are unaffected. GetLocationInfo is private, its only caller is onCreate, and the existing test that presses back on the main screen does not depend on location behaviour. The splash and login screens simply start the activity. For them the visible difference is that the activity no longer dies on launch for coarse-only users with GPS on.

A test for this should use a shadowed LocationManager and shadowed permission grants, and it should pin down four cases. With coarse granted, fine denied and both providers enabled, startup must not throw, and the network fix must be the one passed to the API with longitude first. With both permissions and both providers enabled, if GPS has no last known location and network does, the network coordinates must be sent. With both permissions and a GPS fix present, the GPS coordinates must win over a different network fix. With coarse only, GPS enabled and network disabled, no update call should be made at all.

One last point is the loop variable. Earlier the method declared locationProvider as a local String and assigned it in the if/else chain. That declaration disappears along with the chain, and the for-each loop now introduces a variable with the same name. So the name stays meaningful where it is used, and there is no leftover declaration to shadow it.

@@ -332,20 +332,19 @@
 
     /**
      * Tries to get one last known position and send it to the server. It sends nothing when no
-     * provider is enabled, when neither location permission is granted, or when no cached fix
-     * exists. It never asks for permission and never starts location updates.
+     * provider is enabled, when neither location permission is granted, or when no usable
+     * provider has a cached fix. GPS is used only with fine permission, because the GPS provider
+     * refuses callers that hold coarse permission alone; the network provider works with either.
+     * GPS is tried first, and the network provider's cached fix is used when GPS has none. It
+     * never asks for permission and never starts location updates.
      */
     private void GetLocationInfo() {
         LocationManager mlocationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. GPS is preferred, and network is used
-        // only when GPS is not enabled.
+        // getProviders(true) lists only enabled providers.
         List<String> prividerLists = mlocationmanager.getProviders(true);
-        String locationProvider;
-        if (prividerLists.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (prividerLists.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        boolean gpsEnabled = prividerLists.contains(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = prividerLists.contains(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             return;
         }
         // The lookup goes ahead if either fine or coarse permission is granted; only when both are
@@ -355,7 +354,26 @@
                 .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location = mlocationmanager.getLastKnownLocation(locationProvider);
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+        // Candidates in order of preference. With coarse permission alone, GPS is skipped rather
+        // than queried, since asking it would throw a SecurityException.
+        List<String> candidateProviders = new ArrayList<String>();
+        if (gpsEnabled && fineGranted) {
+            candidateProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            candidateProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // An enabled provider without a cached fix (common for GPS indoors) does not end the
+        // attempt; the next candidate is asked instead.
+        Location location = null;
+        for (String locationProvider : candidateProviders) {
+            location = mlocationmanager.getLastKnownLocation(locationProvider);
+            if (location != null) {
+                break;
+            }
+        }
         if (location != null) {
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
